When the grouping builds a subcategory or subgroup, it takes the name only from the first value carrying that ID. If that first value has no name (null, empty or only whitespace), the group keeps the blank name for good, even when later values with the same ID carry a proper one. Screens built from the result then show unlabeled sections although the data had a label.

The grouping should instead use the first real name found among a group's values. Grouping, order and membership must stay exactly as they are today.

Today the flat list is walked once. When a value's subcategory ID has no entry yet, prepareSubCategoryWithSubGroup builds one, and both the subcategory name and the subgroup name come from that single value. When the subcategory exists but the subgroup does not, prepareSubGroup builds the subgroup from the current value. When both exist, the value is only appended to existingValuesList. No later value is ever asked for a name. The header comment states this outright: the first value with an ID supplies the group's name. So if upstream data leaves the name blank on the first row of a group, the blank sticks.

What I want is simple to state: a group's name should be the first non-blank name among its values in input order. When the first value already has a name, nothing changes. The match conditions, the order of subcategories and subgroups, and which values end up where must stay as they are. The only caller passes its values list and stores the returned list, so it gets the same tree with better-filled names and needs no change.

The cleanest way to decide whether a group "still lacks a name" without bookkeeping is to look at the values already grouped. For a subgroup, if none of the values in existingValuesList has a non-blank subgroup name, the group's name is still the blank one it was built with. For a subcategory, the same check runs over every value in every subgroup of subGroupList, reading the subcategory name. If the current value has a non-blank name and no earlier value did, I set the name from the current value. I do this before the value is appended, so afterwards the check finds a named value and never overwrites again. That gives first-non-blank-wins, not last-wins.

I considered reading the name back from the SubCategoryDTO or SubGroupDTO. That would be cheaper, but this class only ever writes those names and never reads them. Relying only on ValueDTO getters that are already in use keeps the change inside what I know exists. I also considered a side map of IDs still missing a name, but the IDs are compared with == and I would rather not assume their boxed type. The cost of scanning is one extra pass over a group's values per incoming value. That is fine for a feedback form's KPI list.

"Blank" means null or only whitespace, checked by a small isBlank helper. Names are probably Strings, since they pass straight from ValueDTO getters to DTO setters. A whitespace-only first name is now replaced by a later real name, which is what a user would expect. If every value of a group is blank, the group keeps the first value's name exactly as today, null or empty alike. Subgroups created through prepareSubGroup already take the current value's name, so only the "subgroup exists" branch needs the new check. The subcategory check goes right where a match is found, before the subgroup handling, so it covers both the append path and the new-subgroup path.

Take v1 (c1, subcategory name "", A, "Alpha") followed by v2 (c1, "Quality", B, "Beta"). Today the result is c1 named "" with A holding v1 and B holding v2. With the new lines, c1 is named "Quality" and the contents are unchanged.

For a subgroup case, take v1 (c1, "Quality", A, null) then v2 (c1, "Quality", A, "Alpha"). Today A keeps the name null. Now A is named "Alpha", and a third value (c1, A, "Other") would not rename it.

The header comment has to say that the name comes from the first value that carries one. A test should cover several things:
- a blank first name being filled by the second value;
- a later name not overriding an earlier real one;
- an all-blank group keeping its original name;
- whitespace-only names counting as blank.
It should also check that the structure and order match the header's example.

@@ -3,7 +3,8 @@
  * keeping input order at each level. A new group is built from the first value that carries its
  * ID, which also supplies the group's name. For example, values (c1,A), (c1,B), (c2,A), (c1,A)
  * give c1 with A holding the first and fourth values and B the second, then c2 with A holding the
- * third.
+ * third. When that first value has no name (null or only whitespace), the group takes its name
+ * from the first later value that carries one; a name once set this way is never overwritten.
  */
 package com.melmevia.utils;
 
@@ -39,11 +40,19 @@
 						if (subCategoryDTO.getSubCategoryID() == valueDTO.getSubCategoryID()) {
 							isSubcategoryExists = true;
 							ArrayList<SubGroupDTO> subGroupList = subCategoryDTO.getSubGroupList();
+							if (!isBlank(valueDTO.getSubCategoryName()) && !hasSubCategoryName(subGroupList)) {
+								// No earlier value of this subcategory carried a name; take this one.
+								subCategoryDTO.setSubCategoryName(valueDTO.getSubCategoryName());
+							}
 							boolean isSubGroupExists = false;
 							for (SubGroupDTO subGroupDTO : subGroupList) {
 								if (subGroupDTO.getSubGroupID() == valueDTO.getSubGroupID()) {
 									isSubGroupExists = true;
 									ArrayList<ValueDTO> existingValuesList = subGroupDTO.getValuesList();
+									if (!isBlank(valueDTO.getSubGroupName()) && !hasSubGroupName(existingValuesList)) {
+										// No earlier value of this subgroup carried a name; take this one.
+										subGroupDTO.setSubGroupName(valueDTO.getSubGroupName());
+									}
 									existingValuesList.add(valueDTO);
 									break;
 								}
@@ -110,4 +119,48 @@
 		subGroupDTO.setValuesList(newValuesList);
 		return subGroupDTO;
 	}
+
+	/**
+	 * This method tells whether a name is missing, that is null or only whitespace.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * This method tells whether any value already grouped under a sub category carries a sub
+	 * category name.
+	 * 
+	 * @param subGroupList
+	 * @return
+	 */
+	private boolean hasSubCategoryName(ArrayList<SubGroupDTO> subGroupList) {
+		for (SubGroupDTO subGroupDTO : subGroupList) {
+			for (ValueDTO valueDTO : subGroupDTO.getValuesList()) {
+				if (!isBlank(valueDTO.getSubCategoryName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method tells whether any value already grouped under a sub group carries a sub group
+	 * name.
+	 * 
+	 * @param valuesList
+	 * @return
+	 */
+	private boolean hasSubGroupName(ArrayList<ValueDTO> valuesList) {
+		for (ValueDTO valueDTO : valuesList) {
+			if (!isBlank(valueDTO.getSubGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
